Every store lookup passes the same fixed text, "owner.viewModelStore", along with the owner, whatever owner the provider was built with. A caller that supplies a different owner cannot give it its own description. Callers should be able to choose that text, and existing callers should keep today's behaviour.

Today viewModelStore switches on kind, but every case, default included, returns w.w_2.e(owner, "owner.viewModelStore"). invoke just forwards to it, so the only input that varies between instances is owner. The string is a literal repeated in twelve places, and there is no way to set it from outside. Whatever w.w_2.e does with that text, probably describing the owner when the store cannot be obtained, every provider says the same thing.

I want the text to be an option fixed at construction, like kind and owner. The obvious alternative is to swap the literal in all twelve cases for a field. That would rewrite the whole switch for a single value and blur the one comment inside case 0. Instead I check a nullable label once, before the switch. When it is set, viewModelStore calls w.w_2.e(owner, label). When it is null, the existing switch runs untouched, so the two-argument constructor, which now delegates with null, gives exactly what it gives today. A second constructor taking (lazy, kind, label) is the only new entry point. The class header and the constructor javadoc both describe the fixed call and "both fields", so they need to cover the label as well.

For edge cases, null means "use the default" and nothing else. An empty string is non-null, so it is passed on as it stands and does not fall back to the default. kind still has no effect in either path. label is final like the other fields, so one instance always sends the same text. Because it is checked on every call, nothing is cached, which matches the note on owner. A test should show that the two-argument form still passes "owner.viewModelStore", that the label replaces it for any kind, and that a null label behaves like the old constructor.

For example, new ViewModelStoreProvider(o, 3).invoke() calls w.w_2.e(o, "owner.viewModelStore") both now and afterwards. new ViewModelStoreProvider(o, 3, "accountOwner.viewModelStore").invoke() calls w.w_2.e(o, "accountOwner.viewModelStore"), and with a null label it calls w.w_2.e(o, "owner.viewModelStore") again.

@@ -1,6 +1,7 @@
 /*
  * Supplies an androidx.lifecycle.v1_2 value on demand from a stored owner. invoke always reaches
- * viewModelStore, and every branch of both switches, default included, makes the same call
+ * viewModelStore, which calls w.w_2.e(owner, label) when a label was given at construction.
+ * Otherwise every branch of both switches, default included, makes the same call
  * w.w_2.e(owner, "owner.viewModelStore"), so kind has no effect on the result.
  */
 package com.galnevik.android.modules.myaccount.presentation.ui.screens;
@@ -18,8 +19,15 @@
      * w.w_2.e call.
      */
     public final zt.h_2 owner;
+    /**
+     * Text passed to w.w_2.e in place of "owner.viewModelStore"; null keeps that default.
+     */
+    public final String label;
 
     public final androidx.lifecycle.v1_2 viewModelStore() {
+        if (label != null) {
+            return w.w_2.e(owner, label);
+        }
         switch (kind) {
             case 0:
                 // The string argument is passed verbatim with each call, whatever value kind
@@ -81,11 +89,20 @@
     }
 
     /**
-     * Both fields are final, so one instance always answers with the same owner and branch.
+     * All fields are final, so one instance always answers with the same owner, label and branch.
      */
     public ViewModelStoreProvider(zt.h_2 lazy, int kind) {
+        this(lazy, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but label, when not null, replaces "owner.viewModelStore" in
+     * every call.
+     */
+    public ViewModelStoreProvider(zt.h_2 lazy, int kind, String label) {
         super(0);
         this.kind = kind;
         owner = lazy;
+        this.label = label;
     }
 }
